A student field change can carry either its created and modified details or its field length and type code, never both. Whoever builds the record has to choose, and the half that was left out reads as null or 0 to any code that picks the record up later. It should be possible to build one change record that holds the audit details, the length and the type code together with the usual values and attribute pairs. Both existing ways of building a record must keep working exactly as they do now, and the class comments should describe what is possible.

The record comes in two shapes today, and the class comment says so: a change has its name, values and attribute pairs, plus either audit data or a length and type code. The audit form takes the created and modified strings, and its comment states that fieldLen and type stay 0. The length-and-type form takes the two ints, and its comment states that the created and modified fields stay null. Nothing lets a caller supply both halves in a single construction.

That matters because the missing half is silent. A fieldLen of 0 looks like a real length, and a null modifiedBy looks like a change nobody made. The class comment says the package-private fields are read directly, so a reader has no signal beyond those defaults. jspedSerCron and serDataValidator2 both pull seStudentSave objects out of a vector called studentV by cast, so the element type says nothing about which shape they got. Code in the package could assign the missing fields after construction, but then each such place has to remember to do it.

I want a third constructor that accepts everything. Its parameters follow the audit order up to the new value, then the length and type, then the attribute names and values in alternation. That puts the two ints where the length-and-type form already has them, directly after newValueS, so the order is familiar from either side. The obvious alternative is a pair of setters, but that leaves a record half filled between calls and goes against a class whose comment says it has no methods.

The new constructor does not need its own copy of the assignments. The audit form already accepts every string involved, so the full form calls it with this(...) and then sets fieldLen and type. The length-and-type form currently has its own run of thirteen assignments, and it becomes a call to the full form with null for the four audit arguments. A third hand-written list of eight attribute assignments would be one more place to cross a name with a value, so chaining is worth the small change to the existing constructor.

Take a change to the field "grade" from "9" to "10", with length 2 and type 1, created and modified by "clerk" on given dates. Under the present lines the length-and-type form gives fieldLen 2 and type 1 but createdBy null and modifiedBy null, while the audit form keeps "clerk" and reports fieldLen 0 and type 0. With the full form the same object has "clerk" in both places, the two dates, fieldLen 2 and type 1.

Existing callers see no difference. A length-and-type call with those same values still ends up with originalValue "9", newValue "10", fieldLen 2, type 1 and null in createdDate, createdBy, modifiedDate and modifiedBy, because the nulls are now passed explicitly instead of being left as defaults. Overload resolution stays unambiguous even when a caller passes literal nulls, since the three constructors take thirteen, fifteen and seventeen arguments. The casts from studentV are untouched, as the type and its field names do not move.

The comments need care as well. The class comment's "either" becomes untrue, so it has to allow for both halves at once. The audit form still leaves the two ints at 0 when it is called on its own, so that remark stays, with a pointer to the full form for anyone who needs them. The length-and-type remark about null audit fields remains correct as it stands.

A test should build a full record with seventeen distinct arguments and check every field, because neighbouring strings, and the two adjacent ints, can be swapped without the compiler noticing. A second case should pin the length-and-type form: its values and all four attribute pairs arrive in the right fields, and the four audit fields are null. A third should confirm that the audit form still leaves fieldLen and type at 0. I do not add any validation of length against value, since a record should store what it is given.

@@ -1,6 +1,6 @@
 /*
  * Holds one changed field for a student record: its name, its original and new value, and up to
- * four attribute name/value pairs, plus either audit data or a length and type code, depending on
+ * four attribute name/value pairs, plus audit data, a length and type code, or both, depending on
  * the constructor used. The class has no methods. Its package-private fields are read directly by
  * other classes in the package, and any field a constructor does not set stays null or 0.
  */
@@ -25,8 +25,8 @@
   String attr3value;
   String attr4value;
   /**
-   * Audit form: fieldLen and type stay 0. The arguments alternate attribute name and value, unlike
-   * the field declarations, which list all names first.
+   * Audit form: fieldLen and type stay 0; use the full form to set them as well. The arguments
+   * alternate attribute name and value, unlike the field declarations, which list all names first.
    */
   public seStudentSave(String fieldS, String createdDateS, String createdByS, String modifiedDateS, String modifiedByS,
       String originalValueS, String newValueS, String attribute1nameS, String attribute1valueS, String attribute2nameS,
@@ -50,23 +50,28 @@
     this.attr4value = attribute4valueS;
   }
   /**
+   * Full form: audit data together with the length and type code, so every field is set. The length
+   * and type follow the new value, as in the length-and-type form.
+   */
+  public seStudentSave(String fieldS, String createdDateS, String createdByS, String modifiedDateS, String modifiedByS,
+      String originalValueS, String newValueS, int fieldLenI, int typeI, String attribute1nameS,
+      String attribute1valueS, String attribute2nameS, String attribute2valueS, String attribute3nameS,
+      String attribute3valueS, String attribute4nameS, String attribute4valueS) {
+
+    this(fieldS, createdDateS, createdByS, modifiedDateS, modifiedByS, originalValueS, newValueS,
+        attribute1nameS, attribute1valueS, attribute2nameS, attribute2valueS,
+        attribute3nameS, attribute3valueS, attribute4nameS, attribute4valueS);
+    this.fieldLen = fieldLenI;
+    this.type = typeI;
+  }
+  /**
    * Length-and-type form: the created and modified fields stay null.
    */
   public seStudentSave (String fieldS, String originalValueS, String newValueS, int fieldLenI, int typeI, String attribute1nameS,
     String attribute1valueS, String attribute2nameS, String attribute2valueS, String attribute3nameS,
     String attribute3valueS, String attribute4nameS, String attribute4valueS ){
-    field = fieldS;
-    originalValue = originalValueS;
-    newValue = newValueS;
-    this.fieldLen = fieldLenI;
-    this.type = typeI;
-    this.attr1name = attribute1nameS;
-    this.attr2name = attribute2nameS;
-    this.attr3name = attribute3nameS;
-    this.attr4name = attribute4nameS;
-    this.attr1value = attribute1valueS;
-    this.attr2value = attribute2valueS;
-    this.attr3value = attribute3valueS;
-    this.attr4value = attribute4valueS;
+    this(fieldS, null, null, null, null, originalValueS, newValueS, fieldLenI, typeI,
+        attribute1nameS, attribute1valueS, attribute2nameS, attribute2valueS,
+        attribute3nameS, attribute3valueS, attribute4nameS, attribute4valueS);
   }
 }
